Refreshing cards, ordering a card and terminating a card all turn the caller's core models into API request models as soon as the method is called. If that conversion fails, the exception is thrown at the caller, and no Single or Completable is ever returned, so the caller's error handler never runs. For these three calls, conversion should happen on subscription, and its failures should arrive through onError like any other failure. A refresh must still cover the cards that were in the list when it was requested. Results of successful calls stay as they are.

The three methods that take core models all build their request in the same way. refreshCreditcards passes the result of OMBCreditcardMapper.mapListModel(list) straight to the API call, orderProductCreditcard does so with OMBCreditcardOrderMapper.mapModel(order), and terminateCreditcard with OMBTerminateCardRequestMapper.mapModel(request). These are ordinary argument expressions, so they run while the method itself runs, before any reactive type exists. The response mapping is different, because it sits inside map on the stream and its failures already travel to the subscriber. One method can therefore fail in two ways, depending on which direction of the mapping goes wrong.

Take an order for which mapModel throws an IllegalStateException. Today orderProductCreditcard(order) throws that exception at the call itself. A caller who writes the usual chain with an error consumer never gets as far as subscribing, so the consumer is not invoked and the exception propagates up the calling stack. With the new lines the same call returns a Single. On subscription the mapper throws inside the deferred block, and the subscriber receives the IllegalStateException through onError. Nothing is sent in either case, because the mapper runs before createProductOrder is invoked.

I use Single.defer for refresh and order, and Completable.defer for termination. Each block contains the existing chain, so the API call, the response mapper and singleOrError keep their order and meaning. The obvious alternative is a try/catch around the mapper that returns Single.error. That would repair the error path, but the mapping would still run on the calling thread at call time, and all three methods would need the same catch boilerplate. Single.fromCallable followed by flatMap would also work, but it adds a stage for the request model that nobody else needs. Deferring also lets the mapping follow whatever scheduler the caller picks with subscribeOn.

Deferring has one side effect that matters for the refresh. Today the list is read during the call, so later changes to it cannot alter the request. Suppose a caller passes a mutable list with cards A and B and removes B before subscribing. The present code asks for a refresh of A and B, while a plain defer would ask only for A. I therefore take list.toList() before the deferred block and map that copy, which keeps A and B in the request. The copy is shallow, so the card objects themselves are still read on subscription. The same holds for the order and the termination request; if those models are mutable, a change made before subscribing now ends up in the request.

Repeated subscription also needs a thought. Today the API method is invoked once per call of the datasource method, and every subscription shares the stream it returned. Afterwards each subscription maps the input again and invokes the API method again. The API streams are probably cold, in which case a second subscription already sends a second request and nothing changes on the wire, but that still has to be checked, above all for orders. Retrying after a mapping failure now becomes possible at all, because there is something to resubscribe to.

The signatures of the three methods stay the same, so existing calls still compile. What a caller can notice is that a try/catch placed directly around one of these calls no longer catches a mapping failure, and that a returned Single or Completable which nobody subscribes to does no work. The class comment says that input is mapped first and that termination returns the API Completable unchanged. The second statement becomes false and the first lacks the timing, so I rewrite the comment to describe when the mapping happens.

Tests should pin down the failure path for each of the three methods: with input that the mapper rejects, the call itself returns normally and a test observer sees the mapper's exception. For the refresh, a further test should change the list between call and subscription and check that the request still holds the original cards. A successful order and a successful termination should be covered as well, to show that the transaction model and the completion arrive as before.

@@ -1,8 +1,14 @@
 /*
- * Adapts the OMB credit card API to CreditcardDatasource. Where a call has input, it first maps
- * the core models into API request models, then invokes the API, maps the response back with an
- * OMB mapper and converts the stream to a Single. Termination returns the API Completable
- * unchanged. All calls share one API client built from the constructor arguments.
+ * Adapts the OMB credit card API to CreditcardDatasource. Each call invokes the API, maps the
+ * response back with an OMB mapper and converts the stream to a Single. Termination has no
+ * response to map and completes as the API Completable does.
+ *
+ * Calls that take core models (refresh, order and termination) map them into API request models
+ * on subscription, not when the method is called. A mapping failure therefore reaches the
+ * subscriber through onError, like a failure of the API itself, and every new subscription
+ * builds its request again.
+ *
+ * All calls share one API client built from the constructor arguments.
  */
 package de.veltevan.android.module.networkingwallet.datasources.omb.creditcard
 
@@ -49,17 +55,32 @@
         }
 
         override fun refreshCreditcards(list: List<CreditcardModel>): Single<List<CreditcardUpdateModel>> {
-            // The input list is mapped to API models before the request, and the response list is
-            // mapped to update models.
-            return api.refreshCreditcards(OMBCreditcardMapper.mapListModel(list)).map(OMBCreditcardUpdateMapper::mapList).singleOrError()
+            // Copied here so that the request covers the cards passed to this call, even if the
+            // caller changes the list before subscribing.
+            val cards = list.toList()
+            return Single.defer {
+                // The cards are mapped to API models before the request, and the response list is
+                // mapped to update models.
+                api.refreshCreditcards(OMBCreditcardMapper.mapListModel(cards))
+                    .map(OMBCreditcardUpdateMapper::mapList)
+                    .singleOrError()
+            }
         }
 
         override fun orderProductCreditcard(order: CreditcardOrderModel): Single<TransactionModel> {
-            return api.createProductOrder(OMBCreditcardOrderMapper.mapModel(order)).map(OMBTransactionMapper::map).singleOrError()
+            // An order that cannot be mapped fails the Single before anything is sent.
+            return Single.defer {
+                api.createProductOrder(OMBCreditcardOrderMapper.mapModel(order))
+                    .map(OMBTransactionMapper::map)
+                    .singleOrError()
+            }
         }
 
         override fun terminateCreditcard(request: TerminateCardRequestModel): Completable {
-            return api.terminateCreditcard(OMBTerminateCardRequestMapper.mapModel(request))
+            // A request that cannot be mapped fails the Completable before anything is sent.
+            return Completable.defer {
+                api.terminateCreditcard(OMBTerminateCardRequestMapper.mapModel(request))
+            }
         }
 
     }
